When the first page of fans cannot be loaded, the screen shows "暂无粉丝记录~", the same text as for a user who really has no followers. A failed request therefore reads as a fact about the account. An empty screen after a failure should say that loading failed and let the user tap it to try again. A genuinely empty list keeps today's text and ignores taps.

The empty view gets its text once, in initAdapter, and nothing changes it afterwards. The adapter shows that view whenever its list is empty, so the text appears both when the server returns no fans and when nothing has arrived at all. The onError callback in getData has an empty body, so a failure leaves the "暂无粉丝记录~" message standing. The screen has the information it needs to tell the two cases apart, but drops it.

I keep one empty view and change its text, because the adapter already holds that view and a TextView redraws itself when its text is set. Inflating a second layout for the failure and swapping it in through setEmptyView would also work, but it means two views to keep in step for a difference of one string. A toast from onError would be shorter still, yet it disappears and leaves the wrong statement on screen. So I keep a reference to the text view, remember whether the last first-page request failed, and set both in one small method so that text and flag agree whenever a result comes in.

Take a first load that errors. Today the list stays empty and the user reads "暂无粉丝记录~", and tapping it does nothing. With the change the same error gives "加载失败，点击重试", and a tap shows the progress dialog and calls getData again. Now take a successful response whose data.data is null: stargazers is a new empty list today and the text is "暂无粉丝记录~"; afterwards the text is the same and a tap is ignored, because the flag is false.

The tap handler clears the flag before it calls getData, so a quick second tap does not send a second request; if the retry fails too, onError sets the flag again. The failure text stays until a result comes in, which avoids claiming there are no fans while the request is running. If a refresh fails while rows are present, the text changes on a view that is not displayed, and the next success restores it before handing the adapter its list. I call the method after the parsing, so the text only goes back to normal once the response has been read. The dialog opened by the retry relies on getData's onFinish dismissing it, as the initial load probably does, and that is worth checking.

A test should make the first request fail and expect the failure text, then tap the view, let the second request succeed and expect the rows. A second case should return an empty page and check that the old text stands and that a tap sends no request. A third should fail once, then return an empty page on retry, to show that the failure text does not linger.

@@ -40,6 +40,14 @@
      */
     private int page;
     /**
+     * Text inside the adapter's empty view, changed by showEmptyState.
+     */
+    private TextView tvEmpty;
+    /**
+     * True when the last page 1 request errored and has not been retried from the empty view yet.
+     */
+    private boolean firstPageFailed;
+    /**
      * Backing list for the rows. An adapter position is used directly as an index into it.
      */
     private List<FollowBean.DataBean.Stargazer> stargazers=new ArrayList<>();
@@ -66,10 +74,19 @@
 
     private void initAdapter() {
         fansAdapter = new FansAdapter( R.layout.item_mine_follow);
-        // Shown by the adapter while its list is empty, for example when the first page returns no
-        // fans.
+        // Shown by the adapter while its list is empty, either because the first page returned no
+        // fans or because it could not be loaded.
         View emptyView = View.inflate(mContext, R.layout.view_no_data, null);
-        ((TextView)emptyView.findViewById(R.id.tv_text)).setText("暂无粉丝记录~");
+        tvEmpty = emptyView.findViewById(R.id.tv_text);
+        showEmptyState(false);
+        emptyView.setOnClickListener((it)-> {
+            if (firstPageFailed) {
+                // Cleared first so a second tap does not send another request.
+                firstPageFailed = false;
+                showProgressDialog();
+                getData();
+            }
+        });
         fansAdapter.setEmptyView(emptyView);
         // Only registered ids reach the child click listener, so a tap on btn_follow goes there
         // instead of opening the detail screen.
@@ -137,6 +154,7 @@
                 if (followBean.data.data!=null){
                     stargazers= followBean.data.data;
                 }
+                showEmptyState(false);
                 fansAdapter.setNewInstance(stargazers);
             }
 
@@ -149,8 +167,18 @@
 
             @Override
             public void onError(String msg) {
-            }
-        });
+                // Only seen when there are no rows; rows from an earlier load stay on screen.
+                showEmptyState(true);
+            }
+        });
+    }
+
+    /**
+     * Sets what the empty view says, and whether tapping it loads page 1 again.
+     */
+    private void showEmptyState(boolean failed) {
+        firstPageFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无粉丝记录~");
     }
 
     private void LordData(){
